Tapping a payment method row, or choosing the action in its popup menu, can tell the listener about a position that does not belong to that method. If the row is being removed, the listener receives -1. If the list refreshes while the menu is open, it can receive another method's position. Listeners should only hear about a tap while its row is in the list and still shows the tapped method. Any other tap should be ignored, with a log warning stating the cause but no payment details. A menu whose row is recycled or starts showing another method should close.

Both reports leave this class in the same shape: a view, an adapter position and a payment method. The method is captured in a lambda, while the position comes from holder.getAdapterPosition() at the moment of the tap. Nothing checks that the two still belong together. The present comment in onItemSelected even says the position can be RecyclerView.NO_POSITION when the item is being removed, and the next line passes it on regardless.

The simplest failure is a row tap during removal. Suppose the row at position 2 is animating out and the user taps it, and its method is not the selected one. getAdapterPosition() gives -1, so the present line calls clickListener.onPaymentMethodClick(view, -1, paymentMethod). A listener that indexes a list or refreshes a row with that number is then likely to fail, far from the cause. With the new lines, findPosition sees the -1, logs "Ignored row tap: its row has no position in the list", and the listener is not called.

The popup menu has a wider window for the same fault, because it can stay open for as long as the user hesitates. It captures the holder and the method when it opens and reads the position only when an item is chosen. RecyclerView reuses holders, so a refresh in between can leave that same holder showing a different method.

Take a menu opened for method A on row 1. The list refreshes and the holder is rebound to method B on row 3. Choosing the action today gives onPaymentMethodAction(view, 3, A): the position is valid but belongs to B. This is worse than -1, because the number looks right and nothing fails. A test for NO_POSITION alone would let it through, so the holder also has to know which method it shows now.

That is why the holder gains a shownMethod field, set on every bind, and an isShowing check. The check accepts the same instance straight away and otherwise asks PaymentUtils.isSamePaymentMethod, the comparison that already decides what counts as the selected method. The identity test matters for ordinary row taps: the tap handler and the holder are given the same object in one bind, so a normal tap cannot be refused because of how the utility treats some unusual method. The utility covers the refresh that supplies a new object for the same method.

I considered capturing the position when the menu opens instead. That would avoid -1, but the number goes stale as soon as a row above is inserted or removed, so it swaps one wrong position for another. Reading late and verifying is sounder. Searching the item list for the method is the other option, but the list captured at bind time may itself be out of date after a refresh, so I would be trusting a second stale source.

Ignoring the choice is correct but unhelpful on its own, since the user would pick an action and see nothing happen. So an open menu should close once its row stops being its row. The holder keeps a reference to the open PopupMenu and dismisses it in two situations: when the delegate is told that the holder has been recycled, and when a bind brings a method other than the one shown.

Both triggers are worth having. onViewRecycled is a hook that AdapterDelegate offers, and it reaches this class only if the list adapter forwards the callback, which the library's own adapters do and ours probably inherits; that still has to be checked. The test inside bind does not depend on forwarding. A rebind to the same method leaves the menu open, which is what a user would expect when a row is only redrawn in place.

The reference must not outlive the menu. The dismiss listener calls onMenuClosed, which clears openMenu only if it still refers to the menu that closed. That condition covers two quick taps: onMenuOpened dismisses the earlier menu before recording the new one, and a late callback from the first cannot wipe out the second.

Opening the menu goes through the same check as reporting. onItemClicked currently calls showPopupMenu unconditionally, so a row on its way out can still open a menu whose action could never be reported properly. Refusing at that point is kinder than offering a choice that leads nowhere. The guard in onMenuItemClicked stays necessary, because a row can lose its position after the menu opens and before any recycle or bind has closed it.

There is one cost. After a full refresh, RecyclerView gives no position until the next layout, so a tap in that short gap is now ignored even though its method may still be listed. Today the listener would get -1 for it. I accept this: the row is about to be redrawn and the user can tap again, whereas an unusable position gives the listener nothing sound to act on.

Dropping input silently would make this hard to diagnose, so each refusal logs a warning. The message names the kind of tap, "row tap", "menu tap" or "menu action", and one of two causes: the row has no position, or it now shows another method. It says nothing about the payment method itself, since such details have no place in a device log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

For the rest of the program the surface is unchanged. The factory still constructs the delegate from the same three arguments, and the list adapter still reads and sets the selection through the same methods. The visible differences are that listeners no longer receive -1 or a mismatched position, and that an open menu may close by itself. onMenuItemClicked still returns true for an ignored choice, so its closing comment remains accurate, but the comment about removal in onItemSelected and the summary at the top of the source both need to describe the new rule.

Tests should pin down the pairs that matter. A tap on an attached, unselected row reports its position exactly as before; a tap on a holder with no position reports nothing. With a menu open, rebinding the holder to another method closes the menu and a late choice reports nothing, while rebinding to the same method keeps the menu open and the choice reports the current position. Recycling the holder should close the menu as well.

@@ -5,10 +5,14 @@
  * with PaymentUtils.isSamePaymentMethod. Setting it here redraws nothing, so the list adapter
  * changes it and then refreshes the affected rows. A row tap is reported only for a method other
  * than the current selection. The popup menu reports its one action item through the action
- * listener.
+ * listener. Either report is made only while the row is in the list and still shows the method
+ * that was tapped. Otherwise it is ignored and the cause is logged, so a listener never receives
+ * RecyclerView.NO_POSITION or the position of another method. An open popup menu is closed when
+ * its row is recycled or starts to show another method.
  */
 package com.prolificinteractive.user.paymentmethods;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,9 @@
  */
 
 public class PaymentMethodAdapterDelegate extends AdapterDelegate<List<TorvolioPaymentMethod>> {
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "PaymentMethodDelegate";
+
     private final PaymentMethodClickListener clickListener;
     private final PaymentMethodActionListener actionListener;
     private final LifecycleComponent lifecycleComponent;
@@ -71,16 +78,40 @@
     }
 
     private void onItemClicked(PaymentMethodViewHolder holder, TorvolioPaymentMethod paymentMethod, View view) {
-        showPopupMenu(holder, paymentMethod, view);
+        // A menu opened from a row that is going away could never report its action.
+        if (findPosition(holder, paymentMethod, "menu tap") != RecyclerView.NO_POSITION) {
+            showPopupMenu(holder, paymentMethod, view);
+        }
+    }
+
+    /**
+     * Returns the position to report for the tapped method, or {@link RecyclerView#NO_POSITION}
+     * when the row has left the list or shows another method by now. The warning names the ignored
+     * tap and the cause, but nothing about the payment method itself.
+     */
+    private static int findPosition(PaymentMethodViewHolder holder, TorvolioPaymentMethod paymentMethod, String tap) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + tap + ": its row has no position in the list");
+            return RecyclerView.NO_POSITION;
+        }
+        if (!holder.isShowing(paymentMethod)) {
+            Log.w(TAG, "Ignored " + tap + ": its row now shows another payment method");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void onItemSelected(TorvolioPaymentMethod paymentMethod, PaymentMethodViewHolder holder, View view) {
         // Tapping the already selected method does nothing, and the selection itself never changes
         // here.
         if (selectedPaymentMethod == null || !PaymentUtils.isSamePaymentMethod(paymentMethod, selectedPaymentMethod)) {
-            // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-            // item is being removed.
-            clickListener.onPaymentMethodClick(view, holder.getAdapterPosition(), paymentMethod);
+            // The position is read at tap time. A row that is being removed has none, so its tap
+            // is ignored.
+            final int position = findPosition(holder, paymentMethod, "row tap");
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPaymentMethodClick(view, position, paymentMethod);
+            }
         }
     }
 
@@ -93,6 +124,12 @@
         return new PaymentMethodViewHolder(binding);
     }
 
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is gone, so a menu still open for it has nothing left to act on.
+        ((PaymentMethodViewHolder) holder).dismissMenu();
+    }
+
     public TorvolioPaymentMethod getSelectedPaymentMethod() {
         return selectedPaymentMethod;
     }
@@ -101,19 +138,25 @@
         this.selectedPaymentMethod = paymentMethod;
     }
 
-    private void showPopupMenu(RecyclerView.ViewHolder holder, TorvolioPaymentMethod paymentMethod, View view) {
+    private void showPopupMenu(PaymentMethodViewHolder holder, TorvolioPaymentMethod paymentMethod, View view) {
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.payment_method_menu, popupMenu.getMenu());
         // The holder is captured, so its position is read when the menu item is chosen rather than
-        // when the menu opened.
+        // when the menu opened. The row may have changed by then, which is checked at that point.
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemClicked(view, holder, paymentMethod, item));
+        // The holder knows its open menu, so that it can close it when the row changes.
+        popupMenu.setOnDismissListener(holder::onMenuClosed);
+        holder.onMenuOpened(popupMenu);
         popupMenu.show();
     }
 
-    private boolean onMenuItemClicked(View view, RecyclerView.ViewHolder holder, TorvolioPaymentMethod paymentMethod, MenuItem item) {
+    private boolean onMenuItemClicked(View view, PaymentMethodViewHolder holder, TorvolioPaymentMethod paymentMethod, MenuItem item) {
         if (actionListener != null) {
             if (item.getItemId() == R.id.action_payment_method) {
-                actionListener.onPaymentMethodAction(view, holder.getAdapterPosition(), paymentMethod);
+                final int position = findPosition(holder, paymentMethod, "menu action");
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onPaymentMethodAction(view, position, paymentMethod);
+                }
             }
         }
         // Returns true for every item, marking the click as handled even for ids other than the
@@ -123,13 +166,47 @@
 
     private static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         private final PaymentMethodBinding binding;
+        /** The method of the latest bind, or null before the first one. */
+        private TorvolioPaymentMethod shownMethod;
+        /** The popup menu open for this row, or null when there is none. */
+        private PopupMenu openMenu;
 
         PaymentMethodViewHolder(PaymentMethodBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        boolean isShowing(TorvolioPaymentMethod paymentMethod) {
+            return shownMethod == paymentMethod
+                    || (shownMethod != null && PaymentUtils.isSamePaymentMethod(paymentMethod, shownMethod));
+        }
+
+        void onMenuOpened(PopupMenu menu) {
+            dismissMenu();
+            openMenu = menu;
+        }
+
+        void onMenuClosed(PopupMenu menu) {
+            // A late callback from an earlier menu must not forget the current one.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        }
+
+        void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
+
         void bind(TorvolioPaymentMethod paymentMethod, boolean isSelected, boolean isRadioVisible, View.OnClickListener menuOnClickListener) {
+            // An open menu belongs to the method shown so far. It survives a redraw of that method
+            // only.
+            if (!isShowing(paymentMethod)) {
+                dismissMenu();
+            }
+            shownMethod = paymentMethod;
             binding.setPaymentMethod(paymentMethod);
             binding.setSelected(isSelected);
             binding.setRadioVisible(isRadioVisible);
